A PA status code only reaches the platform error report when the "checkPAStatus" callback happens to arrive before the "init" callback. If the SDK delivers them the other way round, the code is stored but never reported, so the game never learns about the platform error. The opposite problem also exists: every extra "init" callback reports the same stored code again. The report should happen once init has been handled, whichever callback comes first, and each distinct code should be reported only once. Empty codes and unreadable results must still produce no report.

Today the listener reads the PA status code only in the "init" branch. After SDKUtils.superInit(json) it checks whether SDKUtils.paStatusCode differs from the empty string and, if so, calls SDKCallbackHelper.reportPlatformError with it. The "checkPAStatus" branch parses the JSON, takes getString("code"), stores it in SDKUtils.paStatusCode and logs it, but reports nothing. The header comment says so: the two callbacks depend on their order.

That dependency is the weakness. The two callbacks come from the SDK's own asynchronous work, and nothing here forces checkPAStatus to finish before init. Take the sequence init, then checkPAStatus with {"code":"1001"}. At init the stored code is still whatever it was before (probably empty), so nothing is reported. Then checkPAStatus stores "1001" and returns. "1001" is never reported unless init fires a second time. In the other direction, checkPAStatus "1001", then init, then a second init, the current code calls reportPlatformError("1001") twice, once per init, because the init branch has no memory of what it already reported.

What I want is a small piece of state on the listener: whether init has been handled, and which code, if any, has already been reported. Both callbacks then go through one reporting routine. It does nothing until init has been handled, skips an empty code exactly as today, skips a code equal to the last one reported, and otherwise reports it and remembers it. The init branch marks init as handled and asks the routine to report. The checkPAStatus branch stores the code and asks the same routine. With this, the order no longer matters. For checkPAStatus "1001" followed by init, the report happens at init. For init followed by checkPAStatus "1001", it happens when checkPAStatus is handled. A second init reports nothing new.

An obvious alternative would be to call reportPlatformError directly from the checkPAStatus branch. That would report before init has run, which the current design clearly avoids, since it waits until after superInit. It would also still leave the duplicate reports on repeated init. Another option is to give SDKUtils a flag that superInit sets. But SDKUtils belongs to the rest of the program, and this listener is the only place that sees both callbacks. So the state lives here, as private fields, and SDKUtils.paStatusCode keeps being written as before in case other code reads it.

The listener is created with new MelleRelListener(new SDKUtils()) and handed to the SDK, so one instance probably receives all callbacks for its registration. That makes instance fields enough. The callbacks may come in on different threads, though, so the three small methods that touch the state are synchronized. Otherwise init and checkPAStatus could both see the other as not yet done and both skip the report, or both report. Calling reportPlatformError while holding the listener's own lock is acceptable here. Nothing else locks on this object, and the call is the same one the init branch makes today.

Deciding whether a code is the same as the last one reported needs care with null. The current condition !"".equals(SDKUtils.paStatusCode) is true for null, so a null stored code would be reported today. I keep that condition unchanged for the "nothing to report" test. The "already reported" test is a separate boolean plus a null-safe comparison written out by hand. That way a null code is reported once rather than being silently treated as reported from the start, which is what would happen if I only compared against an initially null field.

The failure path of checkPAStatus stays as it is. If the JSON is invalid or lacks "code", getString throws, the exception is printed, and paStatusCode keeps its previous value. Under the new routine nothing new is reported in that case, because the routine is only reached after a successful parse. An old code that was already reported will not be reported again on a later init. I also move the existing log line before the store-and-report call so the code is logged even if the report callback misbehaves. The log text itself stays the same.

Several comments need mending. The file header claims the two callbacks depend on their order, and that is no longer true. It now describes reporting once init is handled, in either order, at most once per distinct code. The comment above the init branch describes reading a code left by an earlier checkPAStatus and needs to describe the new behaviour. The comment in the checkPAStatus branch says "a later init sees the old code", which must become a statement that nothing new is reported.

Callers will notice two things, and the task names both. A code that arrives after init is now reported, where before it was dropped. Repeated init callbacks, or a repeated identical checkPAStatus result, no longer produce repeated reports. All other routing is untouched: every module and function still maps to the same SDKUtils handler with the same argument. The constructor signature is unchanged, so the existing construction still compiles.

A test should pin down four sequences with a recording stand-in for reportPlatformError. First, checkPAStatus "1001" then init gives exactly one report of "1001" after init. Second, init then checkPAStatus "1001" gives one report at the checkPAStatus step. Third, init twice after one checkPAStatus still gives a single report. Fourth, a checkPAStatus "1001" followed by checkPAStatus "1002" after init gives two reports in that order. It should also check that an empty code gives no report, and that a checkPAStatus with malformed JSON gives no report and leaves paStatusCode as it was.

No new import is needed. Everything used is already in the file or in the language: SDKUtils.paStatusCode, SDKCallbackHelper.reportPlatformError, JSONObject and synchronized methods. The reporting routine sits at the end of the class so the two state-changing entry points next to the constructor stay short.

@@ -2,9 +2,10 @@
  * Receives MelleRel open API callbacks as a module name, a function name and a JSON result, and
  * routes each known pair to a static SDKUtils handler. Routing matches the module exactly, then
  * the function. Unmatched functions inside a known module are ignored, and unknown modules are
- * only logged. A "checkPAStatus" result is stored in SDKUtils.paStatusCode, and a later "init"
- * callback reads it to decide whether to report a platform error, so those two callbacks depend on
- * their order.
+ * only logged. A "checkPAStatus" result is stored in SDKUtils.paStatusCode and reported as a
+ * platform error once "init" has been handled, whichever of the two callbacks arrives first. Each
+ * distinct code is reported at most once per listener, so a repeated init or a repeated identical
+ * checkPAStatus result does not report it again.
  */
 package com.utils.core;
 
@@ -20,8 +21,26 @@
 
     final SDKUtils sdkUtils;
 
+    // Set once the platform init callback has been handled; until then a PA status code is only
+    // stored and its report waits for init.
+    private boolean initHandled = false;
+
+    // The code last passed to reportPlatformError, so the same code is not reported twice.
+    private boolean paStatusReported = false;
+    private String reportedPAStatusCode = null;
+
     MelleRelListener(SDKUtils sdkUtils){
         this.sdkUtils = sdkUtils;
+    }
+
+    private synchronized void onInitHandled() {
+        initHandled = true;
+        reportPAStatusIfReady();
+    }
+
+    private synchronized void onPAStatusCode(String code) {
+        SDKUtils.paStatusCode = code;
+        reportPAStatusIfReady();
     }
 
     @Override
@@ -30,10 +49,9 @@
         if ("platform".equals(module)) {
             if ("init".equals(function)) {
                 SDKUtils.superInit(json);
-                // A non-empty code left by an earlier checkPAStatus callback is reported as a
-                // platform error after init is handled. An empty code skips the report.
-                if(!"".equals(SDKUtils.paStatusCode))
-                    SDKCallbackHelper.reportPlatformError(SDKUtils.paStatusCode);
+                // A PA status code that arrived before init is reported now; one that arrives
+                // later is reported as soon as its checkPAStatus callback is handled.
+                onInitHandled();
             } else if ("login".equals(function)) {
                 SDKUtils.superLogin(json);
             } else if ("otherFunction".equals(function)) {
@@ -50,13 +68,13 @@
             } else if ("fcmStatistics".equals(function)) {
                 SDKUtils.superFcmStatistics(json);
             } else if ("checkPAStatus".equals(function)) {
-                // If the JSON is invalid or has no "code" key, getString throws and paStatusCode
-                // keeps its previous value, so a later init sees the old code.
+                // If the JSON is invalid or has no "code" key, getString throws, paStatusCode
+                // keeps its previous value and nothing new is reported.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String code = jsonObject.getString("code");
-                    SDKUtils.paStatusCode = code;
                     Log.d(SDKUtils.TAG, "initPAStatus code：" + code);
+                    onPAStatusCode(code);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,4 +118,20 @@
         }
 
     }
+
+    // Reports the stored PA status code once init is handled. An empty code skips the report,
+    // and a code equal to the one already reported is not reported again.
+    private synchronized void reportPAStatusIfReady() {
+        String code = SDKUtils.paStatusCode;
+        if (!initHandled || "".equals(code))
+            return;
+        boolean sameAsReported = code == null
+                ? reportedPAStatusCode == null
+                : code.equals(reportedPAStatusCode);
+        if (paStatusReported && sameAsReported)
+            return;
+        paStatusReported = true;
+        reportedPAStatusCode = code;
+        SDKCallbackHelper.reportPlatformError(code);
+    }
 }
